The header and row code in TopicCommonView repeats itself. Each of the three header types sets the more control's visibility, the icon's visibility and the title by hand. Copying the block's topic and block ids onto a video info is written out twice. The tap codes 11, 12 and 21 appear as bare numbers in the calls to the listener.

I'd like this tidied up without changing behaviour. Every header type, row item and listener call should come out exactly as it does today. The goal is that adding a header type or changing how ids are stamped means touching one place instead of several.

Today setTopicData branches on the type string. Each of its three header cases writes the same three statements in slightly different orders: a visibility for moreUpArrow, a visibility for circleImageView, and a setText on topicTopTitle. Only the two booleans and the title text differ between common, cp and tag. The tag case also reads info.getName() while its siblings read mInfo.getName(). That is the same object, because mInfo is assigned from info on the first line, but it makes the cases look less alike than they are.

The second repetition is the pair of calls videoInfo.setTopic_id(mInfo.getTopic_id()) and videoInfo.setBlock_id(mInfo.getBlockid()). It appears once inside the row loop, on the list's own VMISVideoInfo, and once in title2TopicFragment, on a freshly created VMISVideoInfo. If the set of block fields that must travel with a click ever grows, both places have to be found and kept in step.

The third awkwardness is the listener codes. title2TopicFragment sends 11 or 12 through an if/else whose branches differ only in the number. onClick sends 21. Nothing in the class names what those values mean. The listener probably switches on them, so the values themselves must not change. Only their spelling here becomes a named private constant.

For the header I want one private method that takes whether the more control shows, whether the icon shows, and the title as a CharSequence. TextView.setText accepts a CharSequence, so both the plain name and the "# … #" string go straight through. The common case becomes bindHeader(false, false, name), cp becomes bindHeader(true, true, name), and tag becomes bindHeader(true, false, "# " + name + " #"). The cp case keeps its conditional FSImageLoader.displayPhoto call right after the header call. The comment about a missing icon URL keeping the earlier image stays next to it, because that behaviour doesn't change. The class javadoc line on the header types (common hides both, cp shows both, tag shows only more) stays accurate.

I considered a small table keyed by type instead of a helper. The cp case has the extra icon load, and the default case must leave the header untouched. A lookup would need a special path for both, so the switch with a one-line call per case reads better and keeps the default branch as it is.

The tag case now reads mInfo.getName() like the others. For a name of "news", the current lines set circleImageView to GONE, moreUpArrow to VISIBLE and the title to "# news #". The new lines set moreUpArrow to VISIBLE, circleImageView to GONE and the title to "# news #". The order of the two visibility calls swaps, which nothing can observe, and the final state is identical. For type "common" both views end GONE with the plain name, as before.

For the ids, I'll add a private stampBlockIds(VMISVideoInfo) that sets topic id and block id from mInfo. title2TopicFragment calls it on its new VMISVideoInfo. A createItemView(VMISVideoInfo) helper calls it when building a row item. createItemView keeps the current order: construct the TopicComItemView with mFragment, mContext and mOnClickListener, stamp the ids, set the item data, set the tag, then return the view for the loop to add. The comment saying the list's own VMISVideoInfo serves as both the item's data and its tag moves onto that helper, where it is still true.

onClick also copies fields onto a video info, but it does not match the helper. It sets topic id, is_subscribe and block_style, and never sets block_id. Routing it through stampBlockIds would start setting block_id on the first video before code 21 is reported. That is a visible difference for whoever handles 21, so onClick keeps its three explicit setters and only its code becomes a constant.

In title2TopicFragment the if/else collapses into a choice of constant followed by one listener call. The null check on getMore() stays, so a block without more-info still exits quietly. When getMtype() equals TopicMoreInfo.TYPE_TOPIC the call is onClick(this, videoInfo, 11). Any other value, including null, gives 12, since TextUtils.equals treats null safely just as it does now. Both paths still pass this as the view and a payload carrying only topic and block ids.

The loop keeps its switch on getTemplate(). MEDIA and VIDEO fall through to a single addView(createItemView(videoInfo)), TOPIC still breaks, and unknown templates still produce nothing. I'm keeping the existing check that calls removeAllViews only when the container has children. Calling it unconditionally would add a layout request on empty containers, which is a small but real difference. For a block whose videos are media, topic and video, the current code adds two TopicComItemView children. Each is tagged with its own list entry, which carries the block's ids. The new code adds the same two children with the same tags and ids, in the same order.

The rest of the program is unaffected. The adapter builds the view with the three-argument constructor and calls setTopicData(listData, listData.getBlock_style()), and neither signature changes. The existing fragment test clicks topic_title_container, which still reaches title2TopicFragment through the unchanged listener wiring. All new members are private, so no caller gains or loses anything.

A test should pin down four things. The visibility of R.id.more and R.id.profile_image and the title text for each of "common", "cp" and "tag". That a null type leaves a prior header as it was. The child count and tags of topic_radio_container for a mixed template list. And the codes 11, 12 and 21 seen by a recording IClickListener, including that the payload for 21 has no block id stamped by onClick.

@@ -44,6 +44,13 @@
     private static final String TOPIC = "topic";
     private static final String VIDEO = "video";
     private static final String MEDIA = "media";
+    /**
+     * Codes reported to IClickListener: a title tap on a topic-type more, a title tap on any
+     * other more, and a tap on the more control.
+     */
+    private static final int CODE_TITLE_TOPIC = 11;
+    private static final int CODE_TITLE_OTHER = 12;
+    private static final int CODE_MORE = 21;
     private LinearLayout topicTitleContainer;
     private LinearLayout moreUpArrow;
     private ImageView circleImageView;
@@ -101,14 +108,10 @@
         if(!TextUtils.isEmpty(type)){
             switch (type){
                 case TOPIC_TYPE_COM:
-                    moreUpArrow.setVisibility(GONE);
-                    circleImageView.setVisibility(GONE);
-                    topicTopTitle.setText(mInfo.getName());
+                    bindHeader(false, false, mInfo.getName());
                     break;
                 case TOPIC_TYPE_CP:
-                    moreUpArrow.setVisibility(VISIBLE);
-                    circleImageView.setVisibility(VISIBLE);
-                    topicTopTitle.setText(mInfo.getName());
+                    bindHeader(true, true, mInfo.getName());
                     // A missing icon URL skips the load, so the image view keeps its earlier
                     // content.
                     if(!TextUtils.isEmpty(mInfo.getIcon())){
@@ -116,10 +119,8 @@
                     }
                     break;
                 case TOPIC_TYPE_TAG:
-                    circleImageView.setVisibility(GONE);
-                    moreUpArrow.setVisibility(VISIBLE);
                     // For example, the name "news" is shown as "# news #".
-                    topicTopTitle.setText("# " + info.getName() + " #");
+                    bindHeader(true, false, "# " + mInfo.getName() + " #");
                     break;
                 default:
                     break;
@@ -136,19 +137,41 @@
             switch (videoInfo.getTemplate()) {
                 case MEDIA:
                 case VIDEO:
-                    TopicComItemView topicView = new TopicComItemView(mFragment, mContext, mOnClickListener);
-                    // Topic and block ids are set on the list's own VMISVideoInfo, which then
-                    // serves as both the item's data and its tag.
-                    videoInfo.setTopic_id(mInfo.getTopic_id());
-                    videoInfo.setBlock_id(mInfo.getBlockid());
-                    topicView.setTopicItemData(videoInfo);
-                    topicView.setTag(videoInfo);
-                    topicRadioContainer.addView(topicView);
+                    topicRadioContainer.addView(createItemView(videoInfo));
                     break;
                 case TOPIC:
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the shared header shape: the more control and icon visibility, then the title.
+     */
+    private void bindHeader(boolean showMore, boolean showIcon, CharSequence title) {
+        moreUpArrow.setVisibility(showMore ? VISIBLE : GONE);
+        circleImageView.setVisibility(showIcon ? VISIBLE : GONE);
+        topicTopTitle.setText(title);
+    }
+
+    /**
+     * Copies the block's topic and block ids onto the given video info.
+     */
+    private void stampBlockIds(VMISVideoInfo videoInfo) {
+        videoInfo.setTopic_id(mInfo.getTopic_id());
+        videoInfo.setBlock_id(mInfo.getBlockid());
+    }
+
+    /**
+     * Builds one row item. Topic and block ids are set on the list's own VMISVideoInfo, which
+     * then serves as both the item's data and its tag.
+     */
+    private TopicComItemView createItemView(VMISVideoInfo videoInfo) {
+        TopicComItemView topicView = new TopicComItemView(mFragment, mContext, mOnClickListener);
+        stampBlockIds(videoInfo);
+        topicView.setTopicItemData(videoInfo);
+        topicView.setTag(videoInfo);
+        return topicView;
     }
 
     /**
@@ -160,13 +183,10 @@
         TopicMoreInfo moreInfo = mInfo.getMore();
         if(moreInfo != null){
             VMISVideoInfo videoInfo = new VMISVideoInfo();
-            videoInfo.setTopic_id(mInfo.getTopic_id());
-            videoInfo.setBlock_id(mInfo.getBlockid());
-            if (TextUtils.equals(moreInfo.getMtype(), TopicMoreInfo.TYPE_TOPIC)) {
-                mOnClickListener.onClick(this, videoInfo, 11);
-            } else {
-                mOnClickListener.onClick(this, videoInfo, 12);
-            }
+            stampBlockIds(videoInfo);
+            int code = TextUtils.equals(moreInfo.getMtype(), TopicMoreInfo.TYPE_TOPIC)
+                    ? CODE_TITLE_TOPIC : CODE_TITLE_OTHER;
+            mOnClickListener.onClick(this, videoInfo, code);
         }
     }
 
@@ -181,6 +201,6 @@
         videoInfo.setTopic_id(mInfo.getTopic_id());
         videoInfo.setIs_subscribe(mInfo.getIs_subscribe());
         videoInfo.setBlock_style(mInfo.getBlock_style());
-        mOnClickListener.onClick(moreUpArrow, videoInfo, 21);
+        mOnClickListener.onClick(moreUpArrow, videoInfo, CODE_MORE);
     }
 }
